When loading the categories fails, the user gets only a brief toast and then a page with nothing on it, and has to leave and reopen it to try again. Keep the toast, but also leave the failure message on the page and let a tap on it load the categories again. A reply that is simply empty should still read as "no services" and not react to taps.

Both failure callbacks do the same two things today: they dismiss the loading dialog and show a toast. Once the toast fades, nothing on the page says what happened and nothing offers another attempt. The home page opens this screen with a bundle, so the user's way to retry is to go back and open it again. A short network drop is the likeliest cause, and in that case a second request would often succeed.

The no-data layout already exists for an empty reply, so I reuse it instead of adding a view or a confirmation dialog. A small method, showLoadFailed, puts the message into tvEmptyValue, makes llytNoData visible and gives it a click listener that calls onGetData. Retrying automatically is the other obvious route, but it would repeat requests the user did not ask for and would still need an end state when every attempt fails. The toast stays in both callbacks, so what is announced now is still announced.

The risk in sharing the layout is that failure state leaks into the empty state. The listener therefore undoes everything before it loads: it removes itself, hides the layout, restores the no_ervice text and only then calls onGetData. It also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not reverse that. Hiding the layout first also means a quick second tap finds nothing to start another request with. If the retry fails too, showLoadFailed simply sets it all up again.

Take onError with the message "Busy". Under the present lines the user sees a "Busy" toast and then no lasting sign of it. With the new lines the toast still appears, "Busy" stays in the layout, and a tap reloads. If that reload comes back empty, the text is no_ervice again and taps do nothing. Now take onError with an empty message: the toast call is unchanged, but an empty text in the layout would be useless, so showLoadFailed falls back to server_exception, the same string onFailure uses. There is no wording that invites the tap, since that needs a new string resource; it would be a sensible follow-up.

A failure can also arrive after the user has left, for instance if the request is cancelled when the page closes. The bound views may be gone by then, which has to be checked in the base class, so showLoadFailed returns early when isDestroyed() is true. The opening comment says a failure only shows a toast, so it needs correcting as well. A test should pin down that each callback leaves its message visible, that one tap sends exactly one new request, and that a failure followed by an empty reply ends with the no_ervice text and a layout that is not clickable.

@@ -3,7 +3,8 @@
  * selects the first. showCategory is the one path for that first selection and for later taps: it
  * moves the checked flag to a single entry, redraws the list, and replaces the right-hand fragment
  * with one built from a copy of that entry's sub-categories. An empty reply shows the no-data
- * layout, and an error or failure only shows a toast; neither reaches showCategory.
+ * layout. An error or failure shows a toast and puts its message in that same layout, where a tap
+ * loads again. None of these reaches showCategory.
  */
 package com.ixvera.anyoneuser.ui.home.activity;
 
@@ -125,14 +126,40 @@
             public void onError(int code, String msg) {
                 iosLoadDialog.dismiss();
                 toast(msg);
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 iosLoadDialog.dismiss();
                 toast(getString(R.string.server_exception));
+                showLoadFailed(getString(R.string.server_exception));
             }
         });
+    }
+
+    /**
+     * Shows {@code msg} in the no-data layout and makes a tap on it load the categories again.
+     */
+    private void showLoadFailed(String msg) {
+        // A failure can arrive after the page is closed, when there is nothing left to show it in.
+        if (isDestroyed()) {
+            return;
+        }
+        tvEmptyValue.setText(StringUtils.isNullOrEmpty(msg) ? getString(R.string.server_exception) : msg);
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the plain empty state first, so an empty reply to the new request shows
+                // its own text and does not react to taps.
+                llytNoData.setOnClickListener(null);
+                llytNoData.setClickable(false);
+                llytNoData.setVisibility(View.GONE);
+                tvEmptyValue.setText(R.string.no_ervice);
+                onGetData();
+            }
+        });
+        llytNoData.setVisibility(View.VISIBLE);
     }
 
     /**
